Rows in the app permission list always reserve room for a summary line and an icon, even when an entry has neither. An entry with an empty summary leaves a blank line under its title, and an entry without an icon leaves an empty gap where the image would be. This makes such rows look broken and misaligned next to complete ones. Rows should show the summary and the icon only when the entry actually has them. Because rows are recycled while scrolling, a row that was collapsed for one entry must show everything again when it is bound to a complete entry.

Today the bind step writes three things into every row. It sets the title from getTitle, sets the summary from getSummary and calls setImageResource with getImageId. None of these calls looks at the value first. When the summary is empty, the details TextView is left empty but stays visible, so it still takes its line in the row. When the image id is 0, setImageResource(0) clears the drawable, but the ImageView stays visible and keeps its space. The row layout is shared with the data collection screen, where every row probably has all three parts, so the layout itself probably does nothing to collapse empty views. The adapter has to handle it.

What I want is for the summary view to be GONE when it has no text and the icon to be GONE when the entry has no image id. Otherwise both should be VISIBLE. The VISIBLE branch is not optional. RecyclerView hands the same ViewHolder to different positions, so a holder collapsed for an icon-less entry would stay collapsed for the next entry with an icon unless the bind step turns it back on. Every bind therefore has to set the visibility explicitly in both directions.

For the summary, I check the text the TextView ends up holding, not the value returned by getSummary. That value currently goes straight into setText, which accepts either a CharSequence or a string resource id. The return type probably is a String, but checking the view's own text after the existing setText call works in both cases and keeps that call exactly as it is. TextUtils.isEmpty treats null and "" the same, and it needs a new import of android.text.TextUtils.

For the icon, getImageId already goes into setImageResource, so it is an int resource id. Zero is never a valid resource id, so it is the natural way to say there is no icon. For a non-zero id I keep setImageResource and make the view visible. For zero I clear the drawable and hide the view, so a recycled holder does not keep showing the previous entry's icon underneath. I keep the existing comment that the id must be a drawable resource id and add that 0 means no icon.

I put the visibility logic in two small private helpers instead of spreading conditionals through onBindViewHolder. Each helper is a single decision about one view, and keeping them separate makes the recycling rule easy to see. I also read the list element once into a local instead of calling get(position) three times, which keeps the bind method readable now that it has more to do. The header comment at the top says each row has a title, a summary and an icon. That stops being true, so I reword it to say the summary and icon appear only when the entry has them.

Some examples. An entry with title "Camera", summary "" and image id 0 today gives a row with the title, a blank visible line and an empty visible image area. Afterwards the same entry gives only the title, with both other views GONE. If that holder is then reused for "Location" with summary "Used for nearby results" and a real drawable id, the present code happens to look right only because nothing was ever hidden. The new code shows the summary and the icon again because both helpers set VISIBLE on that path.

Nothing else changes for callers. The constructor, getItemCount, the ViewHolder fields and the layout ids all stay as they are. The fragment still builds the adapter with the activity and its list exactly as before. Entries that have both a summary and an icon bind exactly as they do now: same text, same drawable, visible views.

A test should bind a holder to an entry with an empty summary and id 0, then check that both views are GONE. It should then rebind the same holder to a complete entry and check that both are VISIBLE, with the text and drawable set. It should also check that a null summary collapses the details view the same way an empty string does.

@@ -1,10 +1,11 @@
 /*
  * Binds app permission entries to rows of the shared data collection item layout, one row per list
- * element, each with a title, a summary and an icon.
+ * element, each with a title, plus a summary and an icon when the entry has them.
  */
 package com.lanrilor.privacy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.appPermissionTitle.setText(mAppPermissionDetails.get(position).getTitle());
-        holder.appPermissionDetails.setText(mAppPermissionDetails.get(position).getSummary());
+        AppPermissionDetails permissionDetails = mAppPermissionDetails.get(position);
+        holder.appPermissionTitle.setText(permissionDetails.getTitle());
+        holder.appPermissionDetails.setText(permissionDetails.getSummary());
+        showOnlyIfHasText(holder.appPermissionDetails);
         // The image id must be a drawable resource id; it comes from AWPrivacyContent.getId in
-        // AppPermissionFragment.
-        holder.appPermissionImageIcon.setImageResource(mAppPermissionDetails.get(position).getImageId());
+        // AppPermissionFragment. An id of 0 means the entry has no icon.
+        bindImage(holder.appPermissionImageIcon, permissionDetails.getImageId());
+    }
+
+    /**
+     * Rows are recycled, so the view is made visible again whenever it has text and hidden
+     * otherwise, instead of leaving an empty line in the row.
+     */
+    private void showOnlyIfHasText(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon for entries without one and shows it again for entries that have one, since
+     * the holder may have been hidden for an earlier entry.
+     */
+    private void bindImage(ImageView imageView, int imageId) {
+        if (imageId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
